The device table helper repeats itself in several spots. Three read methods each clear the DAO session by hand. The "devices ordered by connection count" query is written out in both `selectAll` and `select`. The list insert repeats the table wipe that `clear` already does, and its serial check is one long inline condition. `select` also wraps two index-based loops in a size guard that the loops make unnecessary.

Please tidy the class so each of these things is expressed once. Every public method must return exactly what it returns today, including `null` from `select` when nothing matches.

The class is a thin wrapper over the greenDAO `deviceDao`, and several pieces of it are written out more than once. `selectAll`, `select` and `selectOne` each start with `DaoManager.getInstance().getDaoSession().clear()`, which drops cached entities so the query reads the stored rows. `select` then repeats the whole `queryBuilder().orderDesc(deviceDao.Properties.Size).list()` chain from `selectAll`, character for character. The list overload of `insert` calls `mDevice_dao.deleteAll()` directly even though `clear()` does exactly that. Its filter is one long condition that calls `d.getDeviceSerialNo()` twice, once for the `ObjectUtils.isEmpty` test and once for the comparison with the text "null".

I want one private method that clears the session, and `selectAll` and `selectOne` should call it. `select` should just call `selectAll()` to get its ordered list. That keeps the order of operations: the session is cleared, the device list is queried by descending `Size`, and only then is `DeviceSize_DB.getInstance().selectAll()` called. So nothing about what `select` observes changes. I considered a helper that hands back a fresh query builder after the clear. It would need the greenDAO query builder type named in this file, which means a new import whose package I would have to guess. A void session-clearing helper needs no new type.

In `insert(List)` the wipe becomes a call to `clear()`, and each kept entry goes through `insert(d)`. That single-device overload is a plain `insertOrReplace`, so rows land exactly as before. The serial test moves into a small static predicate that reads the serial once into a local. The serial is probably a `String`, since `selectOne` matches it with a `String` id and `select` compares it with `equals`. The predicate keeps both conditions as they stand: not empty by `ObjectUtils.isEmpty`, and not equal to the text "null" by `ObjectUtils.equals`. The comment above the loop stays true as written.

The loop in `select` is where the logic really simplifies. Today it is guarded by `list.size() > 0 && listSize.size() > 0` and walks both lists by index. If either list is empty, nested for-each loops simply never reach the comparison and fall through to `return null`, so the guard adds nothing. I can replace it with an outer for-each over `listSize` and an inner for-each over `list`. The first device whose serial equals the current count entry's serial is returned. The outer loop still follows count order, so the explanatory comments, including the Chinese one, remain accurate. The closing comment about returning null when either table is empty or nothing matches also stays correct.

I have to be careful that no exception changes. Today `deviceSize.getDeviceSerialNo().equals(...)` throws if a count row has a null serial. That happens only when the inner body runs, which requires both lists to be non-empty. With nested for-each loops the call likewise happens only when both lists have elements, so the same cases throw and the same cases return quietly. I am keeping the receiver of `equals` on the count entry's serial for that reason.

Take counts A=5 and B=3, so `listSize` is [A, B], with devices stored as [B, A]. Currently the guard passes, `i=0` picks A, the inner loop skips B at `j=0` and returns A at `j=1`. Under the new loops, the outer for-each starts with A, the inner skips B and returns the A device. The result is the same. Now take an empty device table with `listSize` still [A]. Today the guard fails and the method returns null. With the change, the outer loop visits A, the inner loop has nothing to visit, and the method returns null as well.

Callers are unaffected: no public signature changes and no return value changes. `DeviceSize_DB` calls `selectOne` for each serial, and `selectOne` still clears the session and runs `unique()` on the same `where` clause. The existing helper test inserts a device list and expects "door-b" from `select()`, and it should pass unchanged.

Tests worth adding pin down the edge cases I am relying on. `select()` should return null when the device table is empty but counts exist, and also when counts exist for serials absent from the device table. When several devices match, it should return the one with the higher count regardless of the order of the device list. A list insert containing an entry with serial "null" and one with an empty serial should leave only the valid entries, and a second list insert should remove rows absent from the new list.

@@ -26,12 +26,17 @@
     public void insert(List<device> list) {
         // Clearing first makes the table mirror the list; an empty list empties it. Entries whose
         // serial is empty, or the text "null", are dropped.
-        mDevice_dao.deleteAll();
+        clear();
         for (device d : list) {
-            if (!ObjectUtils.isEmpty(d.getDeviceSerialNo()) && !ObjectUtils.equals("null", d.getDeviceSerialNo())) {
-                mDevice_dao.insertOrReplace(d);
+            if (hasUsableSerial(d)) {
+                insert(d);
             }
         }
+    }
+
+    private static boolean hasUsableSerial(device d) {
+        String serial = d.getDeviceSerialNo();
+        return !ObjectUtils.isEmpty(serial) && !ObjectUtils.equals("null", serial);
     }
 
     /**
@@ -48,27 +53,28 @@
         mDevice_dao.update(device);
     }
 
+    private void clearSession() {
+        // Drops cached entities so the next query reads the rows as stored.
+        DaoManager.getInstance().getDaoSession().clear();
+    }
+
     public List<device> selectAll() {
-        DaoManager.getInstance().getDaoSession().clear();
+        clearSession();
         return mDevice_dao.queryBuilder().orderDesc(deviceDao.Properties.Size).list();
     }
 
     public device select() {
-        DaoManager.getInstance().getDaoSession().clear();
-        List<device> list = mDevice_dao.queryBuilder().orderDesc(deviceDao.Properties.Size).list();
+        List<device> list = selectAll();
         // This list is already sorted by count, highest first, and limited to serials present in
         // this table.
         List<deviceSize> listSize = DeviceSize_DB.getInstance().selectAll();
         // The outer loop follows the count order and returns the first device whose serial
         // matches. For example, with counts A=5 and B=3 and devices [B, A], it returns A.
-        if (list.size() > 0 && listSize.size() > 0) {
-            // 按连接次数从多到少，返回第一个仍在设备列表中的设备
-            for (int i = 0; i < listSize.size(); i++) {
-                deviceSize deviceSize = listSize.get(i);
-                for (int j = 0; j < list.size(); j++) {
-                    if (deviceSize.getDeviceSerialNo().equals(list.get(j).getDeviceSerialNo())) {
-                        return list.get(j);
-                    }
+        // 按连接次数从多到少，返回第一个仍在设备列表中的设备
+        for (deviceSize deviceSize : listSize) {
+            for (device d : list) {
+                if (deviceSize.getDeviceSerialNo().equals(d.getDeviceSerialNo())) {
+                    return d;
                 }
             }
         }
@@ -77,7 +83,7 @@
     }
 
     public device selectOne(String id) {
-        DaoManager.getInstance().getDaoSession().clear();
+        clearSession();
         // Returns null when nothing matches. unique() throws if two rows share a serial.
         return mDevice_dao.queryBuilder().where(deviceDao.Properties.DeviceSerialNo.eq(id)).unique();
     }
